When a theme's wallpaper file is too large to decode in the memory available, setting the wallpaper silently drops the file and applies the preview bitmap, or applies nothing if there is no preview. The theme's own image should still be used in that case, at a lower resolution if necessary. The preview should remain the fallback for files that are missing, unreadable or too large even when reduced. Files that decode today must give the same bitmap as now.

setWallpaper makes one attempt at the file, with BitmapFactory.decodeFile(path) at full resolution. If that throws OutOfMemoryError, the catch block swallows it, bitmap stays null, and the next check takes activity.previewBitmap. So a perfectly valid image that happens to be big is treated exactly like a corrupt one. The user chose a theme and gets its preview as wallpaper, with nothing to say that the real image was skipped. If the preview is null as well, the method falls through to its final null and no wallpaper is set at all.

Running out of memory is different from the other failures, because it depends on the requested size and not on the file being bad. BitmapFactory.Options has inSampleSize for this: a value of 2 halves width and height and so needs about a quarter of the pixel memory. I want to use it only as a response to an actual OutOfMemoryError. The first attempt keeps a sample size of 1, which is a full-size decode, so any file that fits today comes out as it does now.

The alternative is to read the image bounds first and pick a sample size from the screen or the suggested wallpaper dimensions. That would save memory for everyone, but it would also change the bitmap for images that decode fine at present, and it would tie the decode to how the later cropping treats its input, which I would still have to check. Retrying on failure touches only the case that is broken. The cost is a wasted attempt or two on oversized files, which is acceptable for an action the user takes once per theme.

Take an 8000 by 6000 image at four bytes per pixel. It needs 192,000,000 bytes, and if the heap cannot supply that, the present code ends up with the preview. With the retry, the second attempt asks for 4000 by 3000, or 48,000,000 bytes, and if that fits it becomes the wallpaper source. If it does not, the third attempt is 2000 by 1500, or 12,000,000 bytes. By contrast, a text file renamed to wallpaper.jpg makes decodeFile return null at once, both now and afterwards, and the preview is used without any retry.

The loop needs an end. I stop at a sample size of 4, so there are at most three attempts. Going further would risk handing over something coarser than the preview, and at that point the fallback is the better picture. A moderately sized file on a very tight heap could already come close to that at a quarter of its width, but I consider the theme's own image the right choice there. Other exceptions still lead straight to the preview, since a smaller size would not cure them.

Callers see one difference. ThemePreviewActivity passes the path of wallpaper.jpg under its cached file and only checks whether the result is null. For an oversized file with no preview, it can now get a non-null result, because a wallpaper really was applied. The existence check in front of the decode stays as it is. The comments that say running out of memory leads directly to the preview would become false, so they have to be reworded. Cropping probably allocates a bitmap of its own, and I leave that step alone.

A test should pin down the order of attempts with a stubbed decoder: success at size 1 makes one call, an OutOfMemoryError at 1 followed by success at 2 uses the reduced bitmap and not the preview, and errors at 1, 2 and 4 fall back to the preview. A null result or an ordinary exception on the first call should reach the preview after that single call.

@@ -2,7 +2,8 @@
  * Sets the system wallpaper from a theme's image file, falling back to the preview activity's
  * preview bitmap when the file gives none. The same cropped bitmap is then handed to the blur
  * provider. setWallpaper returns Unit when a bitmap was applied and null when neither source
- * produced one.
+ * produced one. A file too large for the available memory is decoded at a reduced size before the
+ * preview is considered.
  */
 package app.theme.ui
 
@@ -16,23 +17,22 @@
 import java.io.File
 
     class WallpaperSetter(val activity: ThemePreviewActivity, val path: String) {
+        private companion object {
+            // Beyond a quarter of the width and height the preview is the better picture.
+            const val MAX_SAMPLE_SIZE = 4
+        }
+
         fun setWallpaper(): Unit? {
             var bitmap: Bitmap? = null
             // The file is decoded only when both the activity's cached file and path exist. A
-            // decode error, including running out of memory, leaves bitmap null so the preview is
-            // used.
+            // decode error, or running out of memory even at the smallest size, leaves bitmap null
+            // so the preview is used.
             if (activity.getCachedFile().exists() && File(path).exists()) {
-                try {
-                    bitmap = BitmapFactory.decodeFile(path)
-                } catch (e: OutOfMemoryError) {
-                    // ignore
-                } catch (e: Exception) {
-                    // ignore
-                }
+                bitmap = decodeWallpaperFile()
             }
 
             if (bitmap == null) {
-                // if the file can't be decoded, fall back to the preview
+                // if the file can't be decoded at any allowed size, fall back to the preview
                 bitmap = activity.previewBitmap
             }
 
@@ -57,4 +57,24 @@
             return null
         }
 
+        // Decodes the file at full size first. Each time memory runs out, width and height are
+        // halved again, up to MAX_SAMPLE_SIZE. Returns null when the file is not a readable image
+        // or when even the smallest attempt does not fit.
+        private fun decodeWallpaperFile(): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 1
+            while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    return BitmapFactory.decodeFile(path, options)
+                } catch (e: OutOfMemoryError) {
+                    // too large at this size, try the next smaller one
+                    options.inSampleSize *= 2
+                } catch (e: Exception) {
+                    // a smaller size would not help
+                    return null
+                }
+            }
+            return null
+        }
+
     }
